Cancelling a login today only silences its callbacks. The request still goes out, and a success reply still signs the user in, updates the shared user info and announces the login to the rest of the app, while the screen that asked for the cancellation hears nothing.

A login cancelled before its reply is acted on should not sign anyone in, and one cancelled before its request is sent should not contact the server. The caller should be told that the login was cancelled and whether the account changed anyway. Rejected accounts must still be logged out, and logins that are not cancelled must behave as they do now.

The cancel flag is set by `onConfirm`, but the only place that acts on it is the top of `onResult`, where `isEnabled()` leads to a bare return. By then the worker has finished. The flag decides whether anybody hears about the login, not whether the login happens, and that is the wrong way round for something described as stopping the login task.

The cause is that `resolveResult` does two jobs. It translates the numeric reply into a `LoginResult`, and in the same switch it changes the account: it sets the VIP level, calls `onLoginSuccess`, posts `ISVIP` or calls `logout`. Nothing sits between learning what the server said and acting on it, so there is no natural point at which a cancellation can be respected.

Take the reply "27847" with the user confirming the cancellation while the request is in flight. Under the present lines the result is `Success`, the VIP level becomes "0", `onLoginSuccess` runs with its sticky Login event and observer notification, and then `onResult` returns without calling anything. The user ends up signed in to an attempt they abandoned, and other screens subscribed to `AccountEvent` may react to it while the screen that started it stays silent.

So I split the two jobs. `resolveResult` becomes a pure translation from text to `LoginResult`, and a new `applyResult` takes that value and carries out the account changes. `runLogin` calls one after the other, still on the worker thread. With the side effects gone, the `do`/`while (false)` wrapper and the running `result` variable have no purpose, so early returns replace them. The mapping is unchanged: null, empty, 500 and unlisted numbers give `NetError`, and text that is not all digits gives `ServiceError`.

The tempting alternative is to move the account changes into `onResult`, where the flag is already checked. I reject it because that code runs on the UI thread, and the success path probably does network and database work that belongs on the worker. It would also change the moment at which the sticky events appear for ordinary logins. Keeping the work where it runs today leaves uncancelled logins with the same order of steps: the VIP level first, then `onLoginSuccess`, then `ISVIP` for a VIP reply.

Another candidate is the `cancel` method that `AsyncTask` provides. Calling it from `onConfirm` would route completion to a different platform hook instead of `onPostExecute`, and with interruption it could break into the middle of the success steps. It would still not separate parsing from applying, so the check before the account changes would be needed anyway. The existing flag is enough.

Cancellation can race with the worker, so the decision has to be a single point. In `applyResult` the volatile `cancelled` field is read once on the success path and once on the VIP path, immediately before the first account change. If the confirmation lands before that read, none of the steps run. If it lands after, all of them go ahead. I deliberately do not recheck between steps, because stopping halfway could leave a username recorded with no Login event. One volatile read is sufficient for this, so no lock is needed.

That leaves the late confirmation, where the login is already being applied when the user cancels. Rolling back is not realistic: `logout` resets the user info, which would not bring back whoever was signed in before. What I can do is be honest about it. The task remembers the account change it makes in `accountChange`, set at the start of `onLoginSuccess` and of `logout`, and reports it when the cancelled task finishes.

The report goes through a new `LoginCallback` method, `onCancelled`, which receives `AccountEvent.Login`, `AccountEvent.Logout`, or null when the account is untouched. Reusing `AccountEvent` avoids a second enum with the same meaning. The method has an empty body like its neighbours, so the existing anonymous callbacks compile and behave as before. It replaces the result callbacks and does not join them: a cancelled task still calls neither `onSuccess` nor `onComplete` nor `onFinished`, because a screen that dismissed the login may not be ready for them.

Rejections need a separate decision. The codes 6687, 1234 and 4294 log the user out today, cancelled or not, and I keep that. Those replies are a verdict on the account and not a wish of the user, and the exam list logs in again with the credentials already stored in the user info, so the account being rejected there is the one in use. With "1234" and a confirmation during the request, the present lines log out and say nothing; the new ones log out and call `onCancelled(AccountEvent.Logout)`.

There is also the confirmation that arrives before the worker begins, which is possible when the task waits its turn behind other background tasks. `runLogin` checks the flag first and returns without calling `requestLogin`. It has to return some `LoginResult`, and `NetError` is the existing fallback. The value never reaches a caller as a network error, since nothing in the task clears the flag and `onResult` goes down the cancelled branch. No reply means no account change, so `onCancelled` receives null.

A request already on its way is not cut short. The caller learns of the cancellation when the worker finishes, at the moment the result would otherwise be delivered, so a slow connection delays the notice. Aborting the call would need support from the network helper, which is a larger question than this one. The comment on the new method says when it is called, so that nobody expects it to fire straight from `onConfirm`.

Several comments describe the old behaviour and have to move with it: the header, the note on the `cancelled` field, the description of `AccountEvent`, and the remarks at `onConfirm` and `isEnabled`. `isEnabled` itself keeps returning the flag, odd as the name is, because it belongs to the `ActionListener` contract and other code may depend on it.

Tests should pin down the timing above all. A confirmation before execution sends no request and yields `onCancelled(null)`. One during a request answered with "27847" or "7847" leaves the user info alone, posts no sticky Login or `ISVIP`, and also yields null. One that arrives once `onLoginSuccess` has begun yields `AccountEvent.Login` with no `onSuccess`. A cancelled "1234" still logs out. Finally, an uncancelled "7847" should still set level "9", post Login before `ISVIP`, and call `onSuccess` followed by `onVip`, with `onCancelled` never called.

@@ -1,11 +1,13 @@
 /*
  * Logs in on a worker thread by posting the credentials and a fixed product type to the login
- * endpoint and turning the numeric reply into a LoginResult. While parsing, it updates the shared
- * UserInfo and posts sticky EventBus events, all before the UI thread sees the result. onResult
- * then calls the matching LoginCallback method, followed by onComplete and onFinished. The task
- * also acts as an ActionListener: onConfirm sets a flag that isEnabled returns, and a set flag
- * makes onResult skip every callback. The flag is read only in onResult, so the request and its
- * side effects still run.
+ * endpoint and turning the numeric reply into a LoginResult. Parsing has no side effects; a
+ * separate step then updates the shared UserInfo and posts sticky EventBus events, still on the
+ * worker thread and before the UI thread sees the result. onResult then calls the matching
+ * LoginCallback method, followed by onComplete and onFinished. The task also acts as an
+ * ActionListener: onConfirm sets a flag that isEnabled returns. A flag set before the request
+ * keeps it from being sent, and a flag set before the reply is applied keeps the user from being
+ * logged in. A cancelled task reports only LoginCallback.onCancelled, with the account change it
+ * made anyway, if any.
  */
 package com.tellenix.tasks;
 
@@ -42,10 +44,16 @@
      */
     private boolean clearCacheOnLogin = false;// 默认不清除缓存与题记录
     /**
-     * Written by onConfirm and read through isEnabled in onResult; volatile makes a write from one
-     * thread visible to another.
+     * Written by onConfirm and read on the worker thread before the request and before a login is
+     * applied, and through isEnabled in onResult; volatile makes a write from one thread visible
+     * to another.
      */
     private volatile boolean cancelled = false; // 停止登陆任务
+    /**
+     * The account change this task has made, or null while it has made none. Written on the worker
+     * thread and handed to LoginCallback.onCancelled when the task was cancelled.
+     */
+    private volatile AccountEvent accountChange = null; // 本次任务对账号的改变
 
     public UserLoginTask(Context context, Credentials credentials, LoginCallback callback) {
         this.credentials = credentials;
@@ -63,69 +71,77 @@
     }
 
     /**
-     * 解析登陆结果
+     * 解析登陆结果，只负责解析，不改变账号状态
      *
      * @param info 服务器返回值
      * @return 登陆结果
      */
     private LoginResult resolveResult(String info) {
+        // A failed request leaves a null reply; an empty one is treated the same way.
+        if (TextUtils.isEmpty(info)) {
+            return LoginResult.NetError;
+        }
+        // 当返回值不是数字时按服务器错误处理
+        if (!TextUtils.isDigitsOnly(info)) {
+            return LoginResult.ServiceError;
+        }
+        switch (Integer.valueOf(info.trim())) {
+            case 27847:
+                return LoginResult.Success;
+            case 7847:
+                return LoginResult.VIP;// VIP
+            case 6687:
+                return LoginResult.UserNotExists;
+            case 3572:
+                return LoginResult.LoginError;
+            case 1234:
+                return LoginResult.AudtionAccountInvalid;// 试听账号过期了
+            case 4294:
+                return LoginResult.Illegal;// 非法用户
+            case 500:
+            default:
+                // Numbers not listed above count as a network error too.
+                return LoginResult.NetError;// 网络错误
+        }
+    }
+
+    /**
+     * 根据登陆结果改变账号状态，在后台线程中执行
+     * <p>
+     * The cancelled flag is read once, right before the first change of a login. A login is
+     * therefore applied completely or not at all, even if onConfirm is called meanwhile.
+     *
+     * @param result 登陆结果
+     */
+    private void applyResult(LoginResult result) {
         UserInfo userInfo = EverStarApplication.userInfo;
-        // NetError is the fallback for a null or empty reply and for any digits-only code not
-        // listed below.
-        LoginResult result = LoginResult.NetError;
-        if (!TextUtils.isEmpty(info)) {
-            // The do/while(false) loop only gives break a way to leave early.
-            do {
-                // 当返回值不是数字时按服务器错误处理
-                if (!TextUtils.isDigitsOnly(info)) {
-                    result = LoginResult.ServiceError;
-                    break;
+        switch (result) {
+            case Success:
+                if (!cancelled) {
+                    userInfo.setVIPLevel("0");
+                    onLoginSuccess(userInfo);
                 }
-                // "27847" means Success with VIP level "0", "7847" means VIP with level "9", and
-                // "6687", "1234" and "4294" each log the user out; "500" and unlisted numbers stay
-                // NetError.
-                switch (Integer.valueOf(info.trim())) {
-                    case 27847:
-                        result = LoginResult.Success;
-                        userInfo.setVIPLevel("0");
-                        // The success side effects run here on the background thread, before
-                        // onPostExecute, including the sticky Login event and observer
-                        // notification.
-                        onLoginSuccess(userInfo);
-                        break;
-
-                    case 6687:
-                        result = LoginResult.UserNotExists;
-                        logout(userInfo);
-                        break;
-
-                    case 3572:
-                        result = LoginResult.LoginError;
-                        break;
-
-                    case 7847:
-                        result = LoginResult.VIP;// VIP
-                        userInfo.setVIPLevel("9");
-                        onLoginSuccess(userInfo);
-                        // ISVIP is posted after onLoginSuccess, so the sticky Login event comes
-                        // first.
-                        EventBus.getDefault().postSticky(VipStatus.ISVIP);
-                        break;
-                    case 1234:
-                        result = LoginResult.AudtionAccountInvalid;// 试听账号过期了
-                        logout(userInfo);
-                        break;
-                    case 500:
-                        result = LoginResult.NetError;// 网络错误
-                        break;
-                    case 4294:
-                        result = LoginResult.Illegal;// 非法用户
-                        logout(userInfo);
-                        break;
+                break;
+            case VIP:
+                if (!cancelled) {
+                    userInfo.setVIPLevel("9");
+                    onLoginSuccess(userInfo);
+                    // ISVIP is posted after onLoginSuccess, so the sticky Login event comes
+                    // first.
+                    EventBus.getDefault().postSticky(VipStatus.ISVIP);
                 }
-            } while (false);
-        }
-        return result;
+                break;
+            case UserNotExists:
+            case AudtionAccountInvalid:
+            case Illegal:
+                // The server has rejected the account, which holds whether or not the user still
+                // waits for the login, so the cancelled flag is not consulted here.
+                logout(userInfo);
+                break;
+            default:
+                // 其他结果不影响账号状态
+                break;
+        }
     }
 
     /**
@@ -156,10 +172,19 @@
     }
 
     /**
-     * 登陆流程
+     * 登陆流程：请求服务器，解析返回值，然后改变账号状态
      */
     protected LoginResult runLogin(Void... params) {
-        return resolveResult(requestLogin());
+        // 请求发出之前已经取消，不再请求服务器
+        if (cancelled) {
+            // Never reported as a network error: the flag stays set, so onResult only reports the
+            // cancellation.
+            return LoginResult.NetError;
+        }
+
+        LoginResult result = resolveResult(requestLogin());
+        applyResult(result);
+        return result;
     }
 
     /**
@@ -169,9 +194,15 @@
     protected void onResult(final LoginResult result) {
         super.onPostExecute(result);
 
-        // isEnabled returns the cancelled flag, so after onConfirm no callback runs at all, not
-        // even onFinished, although the UserInfo changes have already happened.
-        if (isEnabled()) return;
+        // isEnabled returns the cancelled flag, so after onConfirm no result callback runs, not
+        // even onFinished. onCancelled takes their place and tells whether the account was
+        // changed all the same.
+        if (isEnabled()) {
+            if (callback != null) {
+                callback.onCancelled(accountChange);
+            }
+            return;
+        }
 
         if (callback != null) {
             // ServiceError has no case here, so for it only onComplete and onFinished(false) run.
@@ -246,8 +277,9 @@
     }
 
     /**
-     * Login is posted after a successful or VIP login; Logout is posted when the user does not
-     * exist, the audition account has expired or the user is illegal.
+     * Login is posted after a successful or VIP login, unless the task was cancelled before the
+     * reply was applied; Logout is posted when the user does not exist, the audition account has
+     * expired or the user is illegal, cancelled or not.
      */
     public enum AccountEvent {
         Login, Logout
@@ -283,6 +315,17 @@
         }
 
         public void onVip() {
+        }
+
+        /**
+         * Called on the UI thread instead of all result callbacks, onComplete and onFinished
+         * included, when the task was cancelled. It runs once the background work has ended, not
+         * directly from onConfirm.
+         *
+         * @param change Login if the cancellation came too late to stop the login, Logout if the
+         *               server rejected the account, null if the account is unchanged
+         */
+        public void onCancelled(AccountEvent change) {// 登陆被取消
         }
 
         public void onNetError() {
@@ -351,6 +394,7 @@
 
 
     private void logout(UserInfo userInfo) {
+        accountChange = AccountEvent.Logout;
         // User info is reset with the stored context before the sticky Logout event is posted.
         userInfo.resetUserInfo(context);
         EventBus.getDefault().postSticky(AccountEvent.Logout);
@@ -360,6 +404,8 @@
      * 登陆成功
      */
     private void onLoginSuccess(UserInfo userInfo) {
+        // From here on the login is carried through, so a later onConfirm reports it as done.
+        accountChange = AccountEvent.Login;
         // 记录最后登录的账号
         userInfo.setPhoneNum(credentials.getUsername());
         // The password is stored alongside the username, and the device id is recomputed through
@@ -395,7 +441,11 @@
 
 
     /**
-     * 取消取后任务
+     * 取消登陆任务
+     * <p>
+     * Before the request is sent, this keeps it from being sent. Before a successful reply is
+     * applied, it keeps the user from being logged in. After that the login stands, and only the
+     * result callbacks are replaced by LoginCallback.onCancelled.
      */
     @Override
     public void onConfirm() {
@@ -406,7 +456,8 @@
 
     @Override
     public boolean isEnabled() {
-        // A true return here means cancelled, and onResult returns early when it sees it.
+        // A true return here means cancelled, and onResult then reports the cancellation instead
+        // of the result.
         return cancelled;
     }
 }
